The player content can only get the bottom edge of its content padding as a plain float. The top edge and the two side edges have no equivalent, although the player lays itself out differently in landscape, where system bars or a display cutout may take space at the sides. Make the top, start and end edges readable in the same raw dp form. Start and end must be correct in right-to-left layouts, so the player also needs to read the current layout direction the way it reads the configuration and context. The bottom reading must not change.

The padding adapter here covers exactly one edge. `PaddingValues.a()` takes `calculateBottomPadding()` and returns its `value`, so the player gets a bare float for the space below its tap area. Nothing next to it does the same for the top or the sides. The player compares the configuration's orientation with 2, which is landscape, to choose a side alignment, and landscape is where a navigation bar or cutout is most likely to eat into the left or right. A caller that wants to respect that space has to go around this adapter and unwrap the Dp itself.

The top is simple, because `calculateTopPadding()` takes no argument, just like the bottom. The sides are different. Compose can only answer for start and end once it knows the layout direction, since a `PaddingValues` may hold its horizontal space either as start and end or as absolute left and right. Window insets probably arrive as the absolute kind, because a cutout sits on a physical side of the screen whatever the language. So the side readers need the direction as an input, and the player needs somewhere to get it.

For that I add a third field to `AndroidCompositionLocals_androidKt`, holding `LocalLayoutDirection`. The player already consumes `a` and `b_2` from that object through its composer, so the direction becomes available by the same route. I give the field a readable name, `layoutDirection`, and the object's comment has to say that this one is an addition, since the comment currently presents the object as a facade with two entries. `@JvmField` keeps it consistent with its neighbours, and it is the same Compose object, so a direction provided by an ancestor is the one the player reads.

I considered giving the side readers a left-to-right default so that they could be called as briefly as `a()`. That would be wrong without any sign of it: a right-to-left screen would get the opposite side's inset for absolute padding. Requiring the direction puts the question in front of the caller. I also considered having the readers take the composer and look the direction up themselves, but then they could only run during composition, whereas `a()` is an ordinary function that works anywhere. Passing the direction keeps the new readers just as plain.

Another option is a single function with an edge parameter. It would force the top reading to accept a direction it ignores, or make that argument optional and fail for the sides. Three small functions, `topEdge`, `startEdge` and `endEdge`, say what they need in their signatures. I do not overload `a` for them, because a one-letter name that means bottom with no argument and something else with one would be easy to misread.

Take `PaddingValues.Absolute(left = 32.dp, right = 8.dp, bottom = 48.dp)`. Today `a()` gives 48f, and that is the only edge this adapter can report. With the new readers `a()` still gives 48f and `topEdge()` gives 0f. In a left-to-right layout `startEdge` gives 32f and `endEdge` gives 8f; in a right-to-left layout they give 8f and 32f. For `PaddingValues(start = 32.dp, end = 8.dp)` both directions give 32f for the start and 8f for the end, because that padding is already relative to the direction.

Those two inputs are what a test should pin down: the absolute padding must swap and the relative one must not. The pair catches both a reader that ignores the direction and one that mirrors twice. One assertion on `a()` and one on `topEdge()` with a non-zero top complete it. None of this needs a composition, since the direction is passed in. A separate composition check could provide `LayoutDirection.Rtl` and confirm that the new field reads it back.

The float convention brings the same hazard to the new readers as to the old one: the number is in dp, not pixels, and must not reach a pixel API. The opening comment already explains that 48.dp reads as 48f, so it is the right place to add why the side readers ask for a direction. Existing calls are untouched, because `a`, `b_2` and `PaddingValues.a()` keep their names, types and results. Using the new edges in the player's own layout is a separate step.

@@ -4,10 +4,13 @@
  * argument's static type is nullable. After the null check, the inner call resolves to the member,
  * so it does not recurse. then and l return the receiver unchanged for null, while M2_2.a throws
  * IllegalArgumentException on null. The padding and Dp readers return raw floats, so 48.dp reads
- * as 48f.
+ * as 48f. The start and end padding readers also take the layout direction, because padding held as
+ * absolute left and right trades places between start and end in right-to-left layouts.
  */
 package i3
 
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composer
@@ -15,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /*
  * The optimiser's names PlayerContent.kt calls, in the file's own package (added; PlayerContent.kt's lines stay).
@@ -26,14 +31,18 @@
 /**
  * compose-ui's AndroidCompositionLocals file facade as the optimiser left it: `a` = LocalConfiguration,
  * `b_2` = LocalContext (PlayerContent reads the configuration's orientation and the context).
+ * `layoutDirection` = LocalLayoutDirection is an addition to that facade, kept here so that the
+ * player's locals are all read from one place.
  */
 internal object AndroidCompositionLocals_androidKt {
-    // @JvmField makes both locals plain static fields that Java callers can read. Reading current
+    // @JvmField makes the locals plain static fields that Java callers can read. Reading current
     // inside composition gives the active Configuration, and its changes trigger recomposition.
     @JvmField val a: ProvidableCompositionLocal<android.content.res.Configuration> = LocalConfiguration
     // This is the same LocalContext object under another name, so providing a value through either
     // name provides it for both.
     @JvmField val b_2: ProvidableCompositionLocal<android.content.Context> = LocalContext
+    // The direction that startEdge and endEdge need to tell the two sides of a padding apart.
+    @JvmField val layoutDirection: ProvidableCompositionLocal<LayoutDirection> = LocalLayoutDirection
 }
 
 /**
@@ -81,6 +90,24 @@
 /** `contentPadding.a()`: the padding's bottom edge in dp (PaddingValues.calculateBottomPadding), as PlayerContent pads the tap area. */
 fun androidx.compose.foundation.layout.PaddingValues.a(): Float = calculateBottomPadding().value
 
+/** `contentPadding.topEdge()`: the padding's top edge in dp (PaddingValues.calculateTopPadding). */
+fun androidx.compose.foundation.layout.PaddingValues.topEdge(): Float = calculateTopPadding().value
+
+/**
+ * `contentPadding.startEdge(direction)`: the padding's start edge in dp, which is the left side in
+ * left-to-right layouts and the right side in right-to-left ones. The direction has no default, since
+ * a wrong one would silently return the opposite side of an absolute padding.
+ */
+fun androidx.compose.foundation.layout.PaddingValues.startEdge(layoutDirection: LayoutDirection): Float =
+    calculateStartPadding(layoutDirection).value
+
+/**
+ * `contentPadding.endEdge(direction)`: the padding's end edge in dp, the side opposite to
+ * [startEdge] for the same direction.
+ */
+fun androidx.compose.foundation.layout.PaddingValues.endEdge(layoutDirection: LayoutDirection): Float =
+    calculateEndPadding(layoutDirection).value
+
 /** `dp.r`: a Dp's value in float form (the animated subtitle padding's bottom edge). */
 val androidx.compose.ui.unit.Dp.r: Float get() = value
 
